The herd milk screen tests only ever use today's date on the happy path, and only the "future date" half of the next button's rule is pinned. Nothing checks that next stays disabled while the herd is still empty. Nothing checks that a past day is accepted and that the rows are stored under that day rather than under today. Filling in yesterday's milk late is an ordinary use of the screen. A regression that blocks past dates, or quietly saves them as today, would pass unnoticed. Cover both behaviours.

Today `recordsTheHerdsMilk` opens the herd milk card and picks tomorrow through `Farm.pickDate`, asserting that next is disabled. It then picks today, types "H1" into the herd field and asserts that next is enabled. Both date and herd change between the two assertions. So the test cannot tell whether the herd is part of the rule at all. If the screen enabled next as soon as the date was valid, both assertions would still hold.

The second gap is the date itself. Both tests only ever save with `Calendar.getInstance()` or `new Date()`, and they check `hasOrdenyAnimal` against today. The screen exists partly for recording milk after the fact. Only the future side of the date limit is covered, and it is covered negatively. Two kinds of slip would pass every current test: a bound written as "not before today" instead of "not after today", or saving with the current time instead of the picked date.

For the herd, I add one assertion to the first test. It goes between picking today and typing the herd, and checks `assertFalse(next.isEnabled())`. That separates the two conditions without a new test method, because the flow already passes through that state. I am assuming the screen starts with an empty herd field. The first test's own comment ("With today's date and a herd filled in, next is enabled") suggests the herd is required, so the new assertion states what the test already implies.

For the past date, I add a separate test method rather than switching the first test to yesterday. Today's path is the common one and should stay pinned as it is. The new test builds yesterday from the standard library: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)`. I use that instead of a helper on the fixture, because I only know `Farm.tomorrow()` exists. The rest copies the first test's flow: open the card via `Farm.loadData()`, click the date field, pick yesterday, type "H1", assert next is enabled, click next and `idle()`. Then it picks `Farm.cow`, types 12 kg and 11.5 litres, adds the row, clicks next and asserts the activity is finishing.

The final checks are what make the test worth having. `hasOrdenyAnimal(Farm.local(Farm.cow), yesterday.getTime())` must be true. `hasOrdenyAnimal` for the current time must be false. The second assertion catches the "saved as today" mistake. It relies on the fixture not giving the cow a milking of its own. That is probably so, since the other test has to save one by hand to get that state, and the first test's today check would otherwise be trivial.

Take the date rule as it stands. With tomorrow picked and the herd still empty, next stays disabled under both the present and the new lines. With yesterday picked and herd "H1", the current tests say nothing. The new test expects next to be enabled and a stored milking dated yesterday, and none today. With today picked and the herd still empty, the current tests also say nothing. The new assertion expects next to be disabled.

Edge cases. Run near midnight, "yesterday" and "today" are still distinct calendar days, so the false check for today stays meaningful. `hasOrdenyAnimal` probably compares by day, since the existing tests pass a full timestamp and expect a match. Checking a full day back rather than an hour back avoids depending on the exact comparison. I add no new imports: `Calendar`, `assertFalse` and the fixture helpers are already imported.

The class javadoc says only that a future date can't go on, and the header comment describes two tests and the tomorrow rule. Both would become incomplete. So I extend the javadoc to mention the empty herd and the past day. I rewrite the header to say that next also waits for the herd, and to describe the new second test that saves for yesterday.

@@ -1,10 +1,11 @@
 /*
  * Tests the herd milk screen on a Farm fixture. Page 1 takes a date and a herd, and the shared
- * next button stays disabled while the date is tomorrow. Page 2 adds one row per animal picked
- * through the animal search, which Farm.pickAnimals answers. The first test saves a row for the
- * cow and checks that the local milking table has it for today. The second saves a milking of the
- * cow first, picks a second animal and then tries the cow; after a dialog, the milking is saved
- * for the second animal.
+ * next button stays disabled while the date is tomorrow or the herd is empty. Page 2 adds one
+ * row per animal picked through the animal search, which Farm.pickAnimals answers. The first
+ * test saves a row for the cow and checks that the local milking table has it for today. The
+ * second does the same for yesterday and checks that the row is stored under that day, not
+ * today. The third saves a milking of the cow first, picks a second animal and then tries the
+ * cow; after a dialog, the milking is saved for the second animal.
  */
 package com.zenmeren.controlganadero.legacy.main.production;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Milk for the herd (date and milking time, then one row per animal); a future date can't go on. */
+/**
+ * Milk for the herd (date and milking time, then one row per animal); a future date or an empty
+ * herd can't go on, a past day can.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassiveMilkTest {
     @Test
@@ -48,6 +52,8 @@
         assertFalse(next.isEnabled());
         page1.findViewById(R.id.et_add_massive_milk_production_date).performClick();
         Farm.pickDate(massive, Calendar.getInstance());
+        // Today's date alone is not enough while the herd is still empty.
+        assertFalse(next.isEnabled());
         type(page1.findViewById(R.id.et_add_massive_milk_production_hato), "H1");
         // With today's date and a herd filled in, next is enabled.
         assertTrue(next.isEnabled());
@@ -66,6 +72,34 @@
         assertTrue(massive.isFinishing());
         // Checks the app's local table, not the backend.
         assertTrue(OrdenyoAnimalTable.getCurrent().hasOrdenyAnimal(Farm.local(Farm.cow), Calendar.getInstance().getTime()));
+    }
+
+    @Test
+    public void recordsTheHerdsMilkForAPastDay() {
+        AddMassiveMilkProductionActivity massive = Farm.card(Farm.loadData(), R.string.TR_REGISTRO_MASIVO);
+        List<Fragment> pages = massive.getSupportFragmentManager().getFragments();
+        View page1 = pages.get(0).getView(), page2 = pages.get(1).getView();
+        View next = massive.findViewById(R.id.tv_add_milk_massive_production_save);
+        // Yesterday is in the past, so unlike tomorrow it lets the screen go on.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        page1.findViewById(R.id.et_add_massive_milk_production_date).performClick();
+        Farm.pickDate(massive, yesterday);
+        type(page1.findViewById(R.id.et_add_massive_milk_production_hato), "H1");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle();
+
+        page2.findViewById(R.id.et_add_massive_milk_production_animal).performClick();
+        Farm.pickAnimals(massive, Farm.cow);
+        type(page2.findViewById(R.id.et_add_milk_production_morning_data_kg), "12");
+        type(page2.findViewById(R.id.et_add_milk_production_morning_data_litres), "11.5");
+        page2.findViewById(R.id.tv_add_milk_production_add).performClick();
+        next.performClick();
+        assertTrue(massive.isFinishing());
+        // The row is stored under the picked day, not under today.
+        assertTrue(OrdenyoAnimalTable.getCurrent().hasOrdenyAnimal(Farm.local(Farm.cow), yesterday.getTime()));
+        assertFalse(OrdenyoAnimalTable.getCurrent().hasOrdenyAnimal(Farm.local(Farm.cow), Calendar.getInstance().getTime()));
     }
 
     @Test
